The firmware checks that work from a product ID and a hardware version send a device info string made of fixed-width hex fields. A value that does not fit its field, such as a hardware version of -1 or 256, currently makes the string longer and pushes every later field out of place, so the query describes a device that does not exist and any answer to it means nothing. When either value is outside what its field can hold, the check should not start, should leave a warning in the log and should return false. Values that fit must produce exactly the same query as today.

Both checks build the device info with the same format, "%04X%02X%02X%04X%04X", which is meant to give sixteen hex digits: four for the product ID, two zeros, two for the hardware version, then eight more zeros. The string has no separators, so a reader can only find a field by its position. The widths in a Java format are minimums, though, not limits. A value that needs more digits simply takes them, and a negative int is printed as its full eight-digit two's complement form.

Take a product ID of 0x0010. With hardware version 3 the present line gives 0010000300000000, which is right. With -1 it gives 001000FFFFFFFF00000000, twenty-two digits, where the hardware version spills over the fields behind it. With 256 it gives 00100010000000000, seventeen digits, and whoever reads by position sees hardware version 0x10 instead of 0x100. That last case is the nastier one, because the string still looks plausible and the server probably answers it.

The guards in place only cover a missing product ID: one check compares it with -1, the other with null. Any other negative ID, or one above 0xFFFF, goes through to the format, and the hardware version is not looked at in either check. An int parameter invites a -1 for "not known yet", and the product ID comparison suggests that this convention is already in use, so I do not consider the case far-fetched.

I want one private helper, buildDeviceInfo, that owns the layout and returns null when a value does not fit. The range rule follows directly from the format widths, so the two belong side by side, and the two checks currently repeat the format anyway. Putting the comparisons into each check would work too, but it would leave two copies of a rule that must agree with two copies of a format. Null as the failure value matches how the missing product ID is already signalled in one of the checks.

Masking the values to their field width is the tempting alternative, and I reject it. It would keep the string at sixteen digits, but -1 would become hardware version 0xFF and 256 would become 0x00. The query would then be well formed and about the wrong hardware, and firmware is the last thing I want to recommend on that basis. Substituting zero for an unknown version has the same flaw. Refusing is honest, and false is already what these checks return when they cannot identify the product.

The limits are inclusive: 0 and 0xFFFF are valid product IDs, 0 and 0xFF are valid hardware versions. Zero has to stay allowed, since it fits its field and nothing here says it is invalid. The existing -1 and null guards stay in front with their own message, because "no product ID match" tells the person reading the log something more specific than a range failure. The null guard also has to come first so that the Integer can be unboxed safely when it is passed to the helper.

For callers, the signatures do not change. The visible difference is that an out-of-range value now yields false before checkFirmware is reached, so no request is made for it. StdRemoteSensor keeps the returned boolean as pendingRequest, so it can take a false without new handling. FirmwareVersionHelper passes a stored hardware version; whether that can still be unset at the time of the call remains to be checked, but if so, a refusal is better than a garbled query. The parameter comment should state the accepted range, since the type alone does not.

A test should pin down the boundaries for the hardware version: 0 and 255 give a sixteen-digit string ending in eight zeros, while -1 and 256 return false and start no download. For the product ID, 0xFFFF should pass and 0x10000 should be refused, as should a negative ID other than -1 coming from the packet. One ordinary pair, such as 0x0010 with 3, should be compared against the full string so that the layout cannot drift.

@@ -97,7 +97,12 @@
             return false;
         }
 
-        final String deviceInfo = String.format(Locale.US, "%04X%02X%02X%04X%04X", productId, 0, hardwareVersion, 0, 0);
+        final String deviceInfo = buildDeviceInfo(productId, hardwareVersion);
+
+        if (deviceInfo == null) {
+            L.w("checkFirmwareUsingDeviceInfo value out of range", "productId=" + productId, "hardwareVersion=" + hardwareVersion);
+            return false;
+        }
 
         final String url = createUrlBuilder().addQuery("legacy", "0").addQuery("device_info", deviceInfo).buildUrl();
 
@@ -108,7 +113,7 @@
      * Checks the firmware, using the device info.<br>
      * 
      * @param versionNameOrCode Version name or code
-     * @param hardwareVersion Hardware Version
+     * @param hardwareVersion Hardware Version, from 0 to 0xFF. The check does not start for any other value.
      * @return true if the check started ok, otherwise false.
      */
     public boolean checkFirmwareUsingDeviceInfo(@NonNull String versionNameOrCode, int hardwareVersion) {
@@ -121,7 +126,12 @@
             return false;
         }
 
-        final String deviceInfo = String.format(Locale.US, "%04X%02X%02X%04X%04X", productId, 0, hardwareVersion, 0, 0);
+        final String deviceInfo = buildDeviceInfo(productId, hardwareVersion);
+
+        if (deviceInfo == null) {
+            L.w("checkFirmwareUsingDeviceInfo value out of range", "productId=" + productId, "hardwareVersion=" + hardwareVersion);
+            return false;
+        }
 
         final String url = createUrlBuilder().addQuery("legacy", "0").addQuery("device_info", deviceInfo).buildUrl();
 
@@ -392,6 +402,31 @@
 
         L.e("checkFirmware download already in progress");
         return false;
+    }
+
+    /**
+     * Builds the device info string from a product ID and a hardware version.<br>
+     * The string is made of fixed width hex fields without separators, so a value which is too wide for its field would
+     * move all the fields after it.
+     * 
+     * @param productId Product ID, from 0 to 0xFFFF
+     * @param hardwareVersion Hardware version, from 0 to 0xFF
+     * @return the device info, or null if one of the values does not fit its field.
+     */
+    @Nullable
+    private static String buildDeviceInfo(int productId, int hardwareVersion) {
+
+        // The product ID field is 4 hex digits wide
+        if (productId < 0 || productId > 0xFFFF) {
+            return null;
+        }
+
+        // The hardware version field is 2 hex digits wide
+        if (hardwareVersion < 0 || hardwareVersion > 0xFF) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%04X%02X%02X%04X%04X", productId, 0, hardwareVersion, 0, 0);
     }
 
     @Nullable
